Every entity registration in JutsuEntities repeats the same wrapper around the constructor: the builder call with the field_17715 category, then a width and a height that are equal for all but one type. The one meaningful part of each entry, the id, the constructor and the box size, is buried in that noise. It is also easy to slip when adding a jutsu, for example by giving unequal sizes by mistake or by copying the wrong category. I want each entry to state only what sets it apart. The two exceptions, the crow's category and the golem's tall box, should stand out plainly. Ids, sizes, categories and field names must stay exactly as they are.

Today the private register helper takes an id, a ready-made class_1299.class_1300 builder and a width and height. It applies the size, builds the type and stores it under narutocraft plus the id. Each of the twenty-seven fields therefore builds its own builder inline with class_1299.class_1300.method_5903, passing its constructor reference and a category. Twenty-six of them pass class_1311.field_17715, and only the crow passes field_6294. Apart from the golem at 1.4f by 2.7f, every field also passes the same number twice as width and height. The second line of each declaration is almost identical across the class. What differs is the constructor and one size.

That repetition has a cost beyond length. Someone adding a new jutsu copies a neighbouring entry and edits it. In doing so they can leave the category of the copied line or give the wrong second size, and neither mistake stands out among twenty-six near-identical lines. The exceptions that matter, the crow's category and the golem's box, look the same as everything else. Only the doc comments above them point them out.

I want the helper to take the constructor itself instead of a builder. The main register then takes an id, a class_1299.class_4049 factory, a class_1311 category, a width and a height. It builds the builder inside with method_5903(factory, category) and carries on with method_17687 and build() as before. Next to it I put a short overload that takes an id, a factory and a single size. It forwards to the main one with class_1311.field_17715 and that size as both width and height. The common entries shrink to an id, a constructor reference and one number. The golem calls the full form with field_17715, 1.4f and 2.7f. The crow calls it with field_6294 and 0.5f twice. Both exceptions now read differently from the rest at a glance.

The code suggests another way: keep the builder parameter and only add a cube overload for the size. That removes half the noise but leaves the method_5903 call and the category repeated on every line, and the category is the likelier thing to copy wrongly. I could also add a helper that only wraps method_5903 and leave register alone. Each call site would still be two nested calls, and the category would still be written out every time. Moving builder creation into register keeps the helper's single-step promise, in which size, build and registration happen in one place, and puts the whole repeated part in one spot.

The generics need a moment's thought. class_1299.class_4049 is the same factory type that method_5903 already expects, so a reference like ShurikenEntity::new has the same target type it had as an argument of method_5903. The compiler infers T from the field's declared type as before, and no cast appears. The two overloads differ in arity, three parameters against five, so no call site is ambiguous between them. Neither overload is public, and no other code calls register, so changing its parameters affects only this class.

Nothing that depends on the class should notice. The field names and their generic types stay as they are. Entity classes call super with JutsuEntities.CrowEntity, JutsuEntities.KunaiEntity and the like, and the renderer setup registers renderers against JutsuEntities.FireAnnihilationEntity and others. All of those keep resolving to the same objects. The ids stay character for character, including pheonix_flower_entity, air_bullets_entity and shackling_stakes_shoot_entity, because they are the registry keys saved worlds rely on. The fields keep their source order, so registration during class initialization runs in the same sequence, and load() keeps its meaning.

Two examples show the behaviour. Take the shuriken. Today it registers method_5903(ShurikenEntity::new, class_1311.field_17715) with 0.5f and 0.5f, giving narutocraft:shuriken with a half-block cube in the field_17715 category. Under the new lines, register("shuriken", ShurikenEntity::new, 0.5f) forwards field_17715, 0.5f and 0.5f, so the builder, size and key are identical. The rasen shuriken passes 5f and still ends up 5 by 5, which keeps its comment true. The golem today passes field_17715 with 1.4f and 2.7f. Under the new lines it passes the same three values explicitly to the full form, so its box stays 1.4 square at the base and 2.7 tall.

Some comments need mending. The register doc says it takes a builder that already carries the constructor and category, which is no longer true. It should say the helper takes the constructor, category and size and builds the type from them. The new overload gets a short comment saying it uses field_17715 and a cube. The crow's note says it is the only registration passing field_6294 instead of field_17715. Since most entries no longer pass a category at all, I reword it slightly so it stays accurate. The golem, fire ball, rasen shuriken and naming comments remain true as written.

Edge cases are few. A future type with a different category or a non-cube box just calls the five-argument form, as the crow and golem do. Nothing forces a caller into the shorthand, so no case is lost. The explicit width-before-height order in the full form is unchanged, so the golem's values cannot get swapped by this rework.

A test should pin down that behaviour is the same. After load(), each registered id should resolve in class_7923.field_41177 to the constant of the same name. The shuriken, kunai and rasen shuriken should report widths and heights of 0.5, 0.5 and 5. The golem should report 1.4 by 2.7. The crow should carry field_6294 while the rest carry field_17715.

@@ -52,15 +52,15 @@
     public static void load() {}
 
     /**
-     * Takes a builder that already carries the entity constructor and category, so callers only
-     * choose the id and size; the generic T ties the returned type to the entity class, letting
-     * each field keep its precise type without a cast.
+     * Takes the entity constructor, category and size and builds the type from them, so callers
+     * only name the id, constructor and box; the generic T ties the returned type to the entity
+     * class, letting each field keep its precise type without a cast.
      */
-    private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_1300<T> builder,
-                                                                 float width, float height) {
+    private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_4049<T> factory,
+                                                                 class_1311 category, float width, float height) {
         // Width covers both horizontal axes and height the vertical one, so 1.4 by 2.7 gives the
         // golem a box 1.4 blocks square at the base and 2.7 blocks tall.
-        class_1299<T> entityType = builder.method_17687(width, height).build();
+        class_1299<T> entityType = class_1299.class_1300.method_5903(factory, category).method_17687(width, height).build();
         // The identifier joins the fixed namespace with the given id, so "kunai" becomes
         // narutocraft:kunai; the registry call returns the object it stored, which is why its
         // result can go straight into the field. Ids are the registry keys, so each one must be
@@ -69,114 +69,122 @@
     }
 
     /**
+     * Shorthand for the common case: the field_17715 category and a box as tall as it is wide,
+     * so a size of 0.5 gives a 0.5-block cube.
+     */
+    private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_4049<T> factory, float size) {
+        return register(id, factory, class_1311.field_17715, size, size);
+    }
+
+    /**
      * Each field has the same name as its entity class; inside these initializers X::new still
      * refers to the class, because a constructor reference always names a type, while
      * JutsuEntities.X in other code reads the field.
      */
     public static final class_1299<FuumaShurikenEntity> FuumaShurikenEntity = register("fuuma_shuriken",
-            class_1299.class_1300.method_5903(FuumaShurikenEntity::new, class_1311.field_17715),1f,1f);
+            FuumaShurikenEntity::new, 1f);
 
     public static final class_1299<ShurikenEntity> ShurikenEntity = register("shuriken",
-            class_1299.class_1300.method_5903(ShurikenEntity::new, class_1311.field_17715),0.5f,0.5f);
+            ShurikenEntity::new, 0.5f);
 
     public static final class_1299<KunaiEntity> KunaiEntity = register("kunai",
-            class_1299.class_1300.method_5903(KunaiEntity::new, class_1311.field_17715),0.5f,0.5f);
+            KunaiEntity::new, 0.5f);
 
     /**
      * The id differs in form from the field name; the id, not the field name, is the registry key,
      * so changing it changes the key the type is stored under.
      */
     public static final class_1299<PhoenixFlowerEntity> PhoenixFlowerEntity = register("pheonix_flower_entity",
-            class_1299.class_1300.method_5903(PhoenixFlowerEntity::new, class_1311.field_17715),0.5f,0.5f);
+            PhoenixFlowerEntity::new, 0.5f);
 
     /**
      * Box sizes vary widely between jutsu: this fire ball uses a 3.5-block cube, while thrown
      * weapons such as the shuriken and kunai use 0.5.
      */
     public static final class_1299<GreatFireBallEntity> GreatFireBallEntity = register("great_fire_ball_entity",
-            class_1299.class_1300.method_5903(GreatFireBallEntity::new, class_1311.field_17715),3.5f,3.5f);
+            GreatFireBallEntity::new, 3.5f);
 
     public static final class_1299<FlameBulletEntity> FlameBulletEntity = register("flame_bullet_entity",
-            class_1299.class_1300.method_5903(FlameBulletEntity::new, class_1311.field_17715),2f,2f);
+            FlameBulletEntity::new, 2f);
 
     public static final class_1299<FlameDragonEntity> FlameDragonEntity = register("flame_dragon_entity",
-            class_1299.class_1300.method_5903(FlameDragonEntity::new, class_1311.field_17715),1f,1f);
+            FlameDragonEntity::new, 1f);
 
     /**
      * The field is named FireAnnihilationEntity although its class is GreatFireAnnihilationEntity;
      * other code must use this field name to reach the type.
      */
     public static final class_1299<GreatFireAnnihilationEntity> FireAnnihilationEntity = register("fire_annihilation_entity",
-            class_1299.class_1300.method_5903(GreatFireAnnihilationEntity::new, class_1311.field_17715),1f,1f);
+            GreatFireAnnihilationEntity::new, 1f);
 
     public static final class_1299<WaterPrisonEntity> WaterPrisonEntity = register("water_prison_entity",
-            class_1299.class_1300.method_5903(WaterPrisonEntity::new, class_1311.field_17715),0.5f,0.5f);
+            WaterPrisonEntity::new, 0.5f);
 
     public static final class_1299<WaterBulletEntity> WaterBulletEntity = register("water_bullet_entity",
-            class_1299.class_1300.method_5903(WaterBulletEntity::new, class_1311.field_17715),0.5f,0.5f);
+            WaterBulletEntity::new, 0.5f);
 
     public static final class_1299<RagingWavesEntity> RagingWavesEntity = register("raging_waves_entity",
-            class_1299.class_1300.method_5903(RagingWavesEntity::new, class_1311.field_17715),1f,1f);
+            RagingWavesEntity::new, 1f);
 
     public static final class_1299<WaterSharkEntity> WaterSharkEntity = register("water_shark_entity",
-            class_1299.class_1300.method_5903(WaterSharkEntity::new, class_1311.field_17715),1f,1f);
+            WaterSharkEntity::new, 1f);
 
     public static final class_1299<WaterDragonEntity> WaterDragonEntity = register("water_dragon_entity",
-            class_1299.class_1300.method_5903(WaterDragonEntity::new, class_1311.field_17715),1.1f,1.1f);
+            WaterDragonEntity::new, 1.1f);
 
     public static final class_1299<VacuumSphereEntity> VacuumSphereEntity = register("vacuum_sphere_entity",
-            class_1299.class_1300.method_5903(VacuumSphereEntity::new, class_1311.field_17715),0.25f,0.25f);
+            VacuumSphereEntity::new, 0.25f);
 
     public static final class_1299<AirBulletEntity> AirBulletEntity = register("air_bullets_entity",
-            class_1299.class_1300.method_5903(AirBulletEntity::new, class_1311.field_17715),0.25f,0.25f);
+            AirBulletEntity::new, 0.25f);
 
     public static final class_1299<VacuumSerialWavesEntity> VacuumSerialWavesEntity = register("vacuum_serial_waves_entity",
-            class_1299.class_1300.method_5903(VacuumSerialWavesEntity::new, class_1311.field_17715),0.5f,0.5f);
+            VacuumSerialWavesEntity::new, 0.5f);
 
     public static final class_1299<BeastTearingPalmEntity> BeastTearingPalmEntity = register("beast_tearing_palm_entity",
-            class_1299.class_1300.method_5903(BeastTearingPalmEntity::new, class_1311.field_17715),0.5f,0.5f);
+            BeastTearingPalmEntity::new, 0.5f);
 
     /**
      * At 5 by 5 this is the largest box registered in this class.
      */
     public static final class_1299<RasenShurikenEntity> RasenShurikenEntity = register("rasen_shuriken_entity",
-            class_1299.class_1300.method_5903(RasenShurikenEntity::new, class_1311.field_17715),5f,5f);
+            RasenShurikenEntity::new, 5f);
 
     public static final class_1299<ChidoriSenbonEntity> ChidoriSenbonEntity = register("chidori_senbon_entity",
-            class_1299.class_1300.method_5903(ChidoriSenbonEntity::new, class_1311.field_17715),0.5f,0.5f);
+            ChidoriSenbonEntity::new, 0.5f);
 
     public static final class_1299<LightningBallEntity> LightningBallEntity = register("lightning_ball_entity",
-            class_1299.class_1300.method_5903(LightningBallEntity::new, class_1311.field_17715),3f,3f);
+            LightningBallEntity::new, 3f);
 
     public static final class_1299<EarthSpearEntity> EarthSpearEntity = register("earth_spear_entity",
-            class_1299.class_1300.method_5903(EarthSpearEntity::new, class_1311.field_17715),0.5f,0.5f);
+            EarthSpearEntity::new, 0.5f);
 
     public static final class_1299<RockGunEntity> RockGunEntity = register("rock_gun_entity",
-            class_1299.class_1300.method_5903(RockGunEntity::new, class_1311.field_17715),0.5f,0.5f);
+            RockGunEntity::new, 0.5f);
 
     /**
      * The only type whose width and height differ, giving a tall box rather than a cube.
      */
     public static final class_1299<EarthGolemEntity> EarthGolemEntity = register("earth_golem",
-            class_1299.class_1300.method_5903(EarthGolemEntity::new, class_1311.field_17715),1.4f,2.7f);
+            EarthGolemEntity::new, class_1311.field_17715, 1.4f, 2.7f);
 
     /**
-     * The only registration that passes field_6294 instead of field_17715 as its category, so the
+     * The only registration that uses field_6294 rather than field_17715 as its category, so the
      * crow is grouped apart from every other type here.
      */
     public static final class_1299<CrowEntity> CrowEntity = register("crow",
-            class_1299.class_1300.method_5903(CrowEntity::new, class_1311.field_6294),0.5f,0.5f);
+            CrowEntity::new, class_1311.field_6294, 0.5f, 0.5f);
 
     public static final class_1299<CoercionSharinganEntity> CoercionSharinganEntity = register("coercion_sharingan_entity",
-            class_1299.class_1300.method_5903(CoercionSharinganEntity::new, class_1311.field_17715),0.5f,0.5f);
+            CoercionSharinganEntity::new, 0.5f);
 
     public static final class_1299<NegativeConfusionEntity> NegativeConfusionEntity = register("negative_confusion_entity",
-            class_1299.class_1300.method_5903(NegativeConfusionEntity::new, class_1311.field_17715),0.5f,0.5f);
+            NegativeConfusionEntity::new, 0.5f);
 
     /**
      * The id carries a shoot suffix that the field and class names lack; only the id string is
      * stored as the registry key.
      */
     public static final class_1299<ShacklingStakesEntity> ShacklingStakesEntity = register("shackling_stakes_shoot_entity",
-            class_1299.class_1300.method_5903(ShacklingStakesEntity::new, class_1311.field_17715),0.5f,0.5f);
+            ShacklingStakesEntity::new, 0.5f);
 }
